The extension hooks describe a careful contract for picking the session a Node.js run uses: only enabled extensions take part, remote sessions come before local ones, and a file transfer counts only when the same extension also returns a remote session. But the class only states this contract in comments. Every caller that needs a session has to rebuild the walk over the extensions by hand, and any slip changes which session runs or applies a transfer that no session accepted. The base class should itself make that choice in the documented order. It should return the chosen session together with the transfer the configuration must apply, or nothing when no extension offers a session.

Today this abstract class is only a bag of hooks with defaults. The rules that tie them together live in prose. The file header says a remote run needs both overrideFileTransfer and createRemoteRuntimeSession to return non-null. The javadoc of createLocalRuntimeSession says it is asked only after no enabled extension has returned a remote session. The javadoc of isEnabledFor says the configuration passes null runner settings when it chooses a runtime session. Nothing in the class enforces any of this. Whoever chooses the session has to get every rule right.

I know of the program that the configuration builds its extension list by filtering EP_NAME.getExtensionList() with isApplicableFor. For choosing a session it filters again with isEnabledFor(this, null). So the selection is written out in the configuration. Any other place that wants a session for a configuration would have to copy that filtering and the two-phase walk.

The weak spot is the pairing of a transfer with its session. createRemoteRuntimeSession receives the transfer that this extension's overrideFileTransfer returned, and the transfer counts only if that same extension returns a session. A hand-written loop can easily go wrong here. It might apply the first non-null transfer it sees, even though that extension's session came back null. Or it might ask for local sessions before every enabled extension has had its chance to return a remote one. Neither mistake breaks compilation. Both silently change what runs.

So I want the base class to own the selection. A public static method takes the configuration and the ExecutionEnvironment and returns a small result object. That object holds the chosen session and, for a remote choice, the transfer to apply, or null when nothing applies.

The method first gathers the extensions from EP_NAME that are both applicable and enabled with null runner settings, keeping registration order. It then walks them once for a remote session. It asks each one for its transfer, skips it when the transfer is null, and otherwise hands that very transfer to the same extension's createRemoteRuntimeSession. The first non-null session wins, paired with its transfer. Only after that walk comes up empty does it walk the same enabled list again asking createLocalRuntimeSession. The first non-null one wins, with no transfer. If neither walk yields a session it returns null, which leaves the configuration to start the process the ordinary way.

I considered making these into instance methods that each extension overrides. But the choice is a property of the whole set of extensions, not of any one. A static entry point next to EP_NAME is the natural home, because that is where the list is read.

I also considered returning just the session and letting the caller ask the winning extension for its transfer again. That calls overrideFileTransfer twice, and the method may do real work or throw ExecutionException. The second answer could differ from the one the session was built with. Carrying the exact transfer in the result avoids both problems. The result class has a private constructor, so only the selection can create one, and the pairing holds by construction. It also exposes a convenience check for whether the choice is remote, which is just whether a transfer is present.

Take an example with extension A, which returns transfer T and remote session S, and extension B, which has no transfer and returns local session L. Both are applicable and enabled, registered in that order. Today the class alone gives no answer at all, and the caller must work it out. With the new method the result is S with T. If A's createRemoteRuntimeSession returns null instead, T is dropped, the remote walk ends with nothing, and the result is L with a null transfer, so nothing is applied to the command line. If A is applicable but isEnabledFor returns false, A is never asked for anything, and again the result is L.

Other edge cases follow from the same loops. An extension that is not applicable is never consulted, and neither is one that is applicable but disabled. An ExecutionException from any hook propagates out of the method unchanged, matching the throws clauses of the hooks. With no registered extensions at all, the list is empty and the method returns null. Because selection passes null runner settings to isEnabledFor, extensions that check runner settings see the same call they see today.

The comments must stay truthful. The header now says where the choice among extensions is made and in what order. The javadoc of isEnabledFor says the selection passes null runner settings. The javadocs of the two session hooks say which walk asks them and what becomes of the transfer. No existing hook changes its signature, default or visibility. So the remote extension's overrides, including its calls to super.writeExternal and the one-argument checkConfiguration, compile and behave as before. The configuration's own filtering keeps working. Moving it onto the new method can come separately.

A test should register stub extensions and pin down the cases above. It should check that remote beats local even when the local extension is registered first. It should check that a transfer without a session is never returned, that disabled and inapplicable extensions are never asked for transfers or sessions, and that the result's transfer is the very object the winning extension returned. Finally, it should check that the method returns null when every hook keeps its default.

@@ -4,7 +4,9 @@
  * editor, add checks, and may supply the session the process runs in. Every hook except
  * isApplicableFor has a default that does nothing or returns null, so a subclass overrides only
  * what it needs. A remote run needs both overrideFileTransfer and createRemoteRuntimeSession to
- * return non-null, and the configuration then applies the transfer to the command line.
+ * return non-null, and the configuration then applies the transfer to the command line. The
+ * choice among extensions is made by the static selection at the end of this class, which walks
+ * the enabled extensions in registration order: first for a remote session, then for a local one.
  */
 package com.jetbrains.nodejs.run;
 
@@ -22,6 +24,9 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Adds settings, checks and other ways to run to Node.js run configurations. */
 public abstract class NodeJSRunConfigurationExtension {
@@ -75,14 +80,16 @@
   public abstract boolean isApplicableFor(@NotNull NodeJsRunConfiguration configuration);
 
   /**
-   * The configuration passes null runner settings when it chooses a runtime session.
+   * The session selection passes null runner settings, as the configuration does when it chooses
+   * a runtime session.
    */
   public boolean isEnabledFor(@NotNull NodeJsRunConfiguration applicableConfiguration, @Nullable RunnerSettings runnerSettings) {
     return true;
   }
 
   /**
-   * Asked only after no enabled extension has returned a remote session.
+   * Asked only after no enabled extension has returned a remote session; the first non-null
+   * session wins and is used without a file transfer.
    */
   @Nullable
   protected NodeJSRuntimeSession createLocalRuntimeSession(@NotNull NodeJsRunConfiguration runConfiguration,
@@ -92,7 +99,8 @@
 
   /**
    * Gets the transfer that this extension's overrideFileTransfer returned; the configuration
-   * applies it only if this returns a session.
+   * applies it only if this returns a session. The first enabled extension that returns a session
+   * here wins, and the selection hands back this very transfer with it.
    */
   @Nullable
   protected NodeJSRuntimeSession createRemoteRuntimeSession(@NotNull NodeJsRunConfiguration runConfiguration,
@@ -100,4 +108,63 @@
                                                             @NotNull NodeFileTransfer fileTransfer) throws ExecutionException {
     return null;
   }
+
+  /**
+   * Picks the session a run of {@code configuration} uses, following the contract of the hooks
+   * above. Returns null when no enabled extension supplies a session, which leaves the
+   * configuration to start the process itself.
+   */
+  @Nullable
+  public static RuntimeSessionChoice createRuntimeSession(@NotNull NodeJsRunConfiguration configuration,
+                                                          @NotNull ExecutionEnvironment environment) throws ExecutionException {
+    List<NodeJSRunConfigurationExtension> enabled = new ArrayList<>();
+    for (NodeJSRunConfigurationExtension extension : EP_NAME.getExtensionList()) {
+      if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, null)) {
+        enabled.add(extension);
+      }
+    }
+    for (NodeJSRunConfigurationExtension extension : enabled) {
+      NodeFileTransfer fileTransfer = extension.overrideFileTransfer(configuration);
+      if (fileTransfer == null) {
+        continue;
+      }
+      NodeJSRuntimeSession session = extension.createRemoteRuntimeSession(configuration, environment, fileTransfer);
+      if (session != null) {
+        return new RuntimeSessionChoice(session, fileTransfer);
+      }
+    }
+    for (NodeJSRunConfigurationExtension extension : enabled) {
+      NodeJSRuntimeSession session = extension.createLocalRuntimeSession(configuration, environment);
+      if (session != null) {
+        return new RuntimeSessionChoice(session, null);
+      }
+    }
+    return null;
+  }
+
+  /** A chosen session together with the transfer the configuration must apply to the command line. */
+  public static final class RuntimeSessionChoice {
+    private final NodeJSRuntimeSession mySession;
+    private final NodeFileTransfer myFileTransfer;
+
+    private RuntimeSessionChoice(@NotNull NodeJSRuntimeSession session, @Nullable NodeFileTransfer fileTransfer) {
+      mySession = session;
+      myFileTransfer = fileTransfer;
+    }
+
+    @NotNull
+    public NodeJSRuntimeSession getSession() {
+      return mySession;
+    }
+
+    /** The transfer to apply, or null for a local session. */
+    @Nullable
+    public NodeFileTransfer getFileTransfer() {
+      return myFileTransfer;
+    }
+
+    public boolean isRemote() {
+      return myFileTransfer != null;
+    }
+  }
 }
